The account information page is only a snapshot. It reads the user's details once, when the page is first created. If the user switches account from the menu and comes back, the old values stay on screen. A missing value shows up as an empty row, which looks like a broken layout rather than "not set". The values also cannot be taken off the page, although the UUID in particular is long and awkward to copy by hand.

The page should:
- show the current account every time it comes into view,
- label missing values clearly,
- let the user copy a value with a long press.

Right now onCreate does all the work of filling this page. It looks up the three value views by id (idshow, nameshow, codeshow). It then writes UserInfo.userName, UserInfo.UserName and UserInfo.UserUUID into them with plain setText calls. The comment above those calls explains that userName and UserName are two different static fields. After that, nothing ever touches the views again. For the lifetime of this activity instance, the page shows whatever UserInfo held at the moment of creation.

That is a real gap, because this page can reach the account-switch flow. The options menu's action_menu_change case starts Login without finishing this activity. MenuManage.menu also runs on the same item first. If the user signs in as someone else and presses back, they land on this same instance, still created, showing the previous user's id, name and UUID. Nothing re-reads UserInfo when the page becomes visible again.

The second weakness is how empty data looks. If, say, UserUUID is null, setText(null) shows an empty row. A value that is only whitespace shows as visible blank space. Either way the user cannot tell whether the value is unknown or the screen failed to draw. An explicit placeholder solves that.

Third, the values are read-only text. On an account page the UUID is exactly the kind of string someone gets asked to read out or paste somewhere. Copying it by hand is error-prone.

For freshness, I move the filling of the three views into a private showAccountInfo method and call it from a new onResume override. onResume always runs after onCreate on first start, and again on every return to the page. So the setText calls can leave onCreate entirely; a short comment there says where the values are filled now. I considered refreshing in onRestart or onStart instead. onResume is the last point before the user sees the page and covers both the first show and every return, so one call site is enough.

I also considered finishing this page when the account-switch item is picked, so it would be rebuilt later. That changes navigation the user already relies on: back from Login would no longer return here. MenuManage.menu may also do its own thing with that item. Re-reading on resume fixes the staleness without touching the menu's behaviour.

The comment about userName versus UserName is still true, but it no longer sits next to the lines it describes. It moves into the javadoc of showAccountInfo, which is where the three fields are now read.

For missing values, a small bindValue(TextView, CharSequence) helper decides what to show. If the value is null, or its string form trims to nothing, the view gets the placeholder text "未设置" from a private constant, matching the Chinese UI text already used for the title. Otherwise it gets the value exactly as before, untrimmed, so real values that happen to have surrounding spaces display unchanged. I make the parameter a CharSequence rather than a String so that any field setText already accepts here as text also fits the helper.

For copying, each of the three views gets a long-click listener from a small inner class, CopyOnLongClick, built with a human-readable label. The class sits next to the existing BackOnclick, in the same inner-class style the file already uses. setOnLongClickListener makes a view long-clickable on its own, so the layout needs no change.

The awkward part is that the listener must copy the real value, never the placeholder. bindValue therefore stores the raw value as the view's tag, or null when it is missing. The listener reads the tag at press time, not at construction time. After a refresh in onResume, a long press copies the current account's value rather than the one the listener saw when it was created.

When the tag is null, the listener shows a short toast saying there is nothing to copy. It still returns true so the press is consumed.

For the clipboard I use the android.text.ClipboardManager type with setText. It is deprecated, but it works on every API level. The system service returned on newer platforms is a subclass of it, so the cast is safe. Using ClipData would silently require API 11. This file still uses the old custom-title window feature, so I would rather not assume a newer minimum. This needs imports for Context, the text ClipboardManager and Toast. The file header comment also describes the page, so it gets a sentence about the refresh, the placeholder and the long press.

Two examples show the difference. Suppose the page opens with userName "zhang", UserName "张三" and UserUUID null. Today the views read "zhang", "张三" and an empty row. With the new code they read "zhang", "张三" and "未设置", and a long press on the third row shows the nothing-to-copy toast instead of copying text. Now suppose the user switches account to userName "li" through Login and comes back. Today the page still says "zhang". With the new code onResume runs showAccountInfo, the page says "li", and a long press on the first row puts "li" on the clipboard with a "已复制账号" toast.

Edge cases I keep in mind:
- A value of "   " used to display as spaces and now displays the placeholder. That is the intended, visible change.
- Nothing else on the page moves. The title, back button, uselessbutton, touch dispatch to TimerTasker, menu handling, key handling and ActivityCollector registration stay as they are.
- TimerTasker.startTimer() stays in onCreate, so the timer is still started once per creation, not once per resume.

Tests elsewhere open this activity with open(Message.class, null). That keeps working, since the activity still starts the same way. A test should pin down:
- a null or blank UserInfo field shows "未设置";
- a field changed between two resumes shows its new value after the second;
- a long press on a bound view leaves that exact raw value on the clipboard;
- a long press on a placeholder view leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's account details, read from static fields of UserInfo, on a page with
- * a custom title bar, and starts the shared timer of TimerTasker. Every touch passes through
+ * a custom title bar, and starts the shared timer of TimerTasker. The details are read again each
+ * time the page resumes, so an account switch made on another page shows up on return; a missing
+ * value shows a placeholder, and a long press on a value copies it to the clipboard.
+ * Every touch passes through
  * dispatchTouchEvent, which updates TimerTasker's last-action time and resets its counter before
  * normal dispatch. The page adds itself to ActivityCollector in onCreate and removes itself in
  * onDestroy, so the exit menu item's finishAll can close it along with the other pages. Menu
@@ -9,8 +12,10 @@
 package com.menu.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Exception.MESMobileBase.R;
 import com.Lorvetro.DAO.MenuManage;
@@ -39,6 +45,8 @@
     private TextView password;
     private Button uselessbutton;
     TimerTasker.MyTimerTask myTimerTask;
+    /** Shown in place of an account value that is null or blank. */
+    private static final String EMPTY_VALUE = "未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +69,17 @@
         id = (TextView) this.findViewById(R.id.idshow);
         this.name = (TextView) this.findViewById(R.id.nameshow);
         this.code = (TextView) this.findViewById(R.id.codeshow);
+        // A long press copies the value the view currently stands for, never the placeholder.
+        id.setOnLongClickListener(new CopyOnLongClick("账号"));
+        name.setOnLongClickListener(new CopyOnLongClick("姓名"));
+        code.setOnLongClickListener(new CopyOnLongClick("编码"));
         this.uselessbutton = (Button) this.findViewById(R.id.uselessbutton);
         uselessbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
         });
-        // userName and UserName are two different static fields that differ only in case: the
-        // first fills the id view and the second fills the name view, while UserUUID fills the
-        // code view.
-        id.setText(UserInfo.userName);
-        name.setText(UserInfo.UserName);
-        code.setText(UserInfo.UserUUID);
+        // The account values themselves are filled in onResume, which always follows onCreate.
         TimerTasker.startTimer();
     }
 
@@ -82,6 +89,14 @@
         TimerTasker.mLastActionTime = System.currentTimeMillis();
         TimerTasker.bcount = 1;
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the account again on every resume: the user can switch account through the menu
+        // (Login) and come back to this page without it being created anew.
+        showAccountInfo();
     }
 
     @Override
@@ -148,6 +163,59 @@
     }
 
     /**
+     * Fills the three account views from UserInfo. userName and UserName are two different static
+     * fields that differ only in case: the first fills the id view and the second fills the name
+     * view, while UserUUID fills the code view.
+     */
+    private void showAccountInfo() {
+        bindValue(id, UserInfo.userName);
+        bindValue(name, UserInfo.UserName);
+        bindValue(code, UserInfo.UserUUID);
+    }
+
+    /**
+     * Shows value in view, or EMPTY_VALUE when it is null or only whitespace. The raw value is
+     * kept as the view's tag (null when missing) so that a long press copies it and not the
+     * placeholder.
+     */
+    private void bindValue(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_VALUE);
+            view.setTag(null);
+        } else {
+            view.setText(value);
+            view.setTag(value.toString());
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Copies the value bound to the long-pressed view to the clipboard and confirms with a toast.
+     */
+    private class CopyOnLongClick implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongClick(String label) {
+            this.label = label;
+        }
+
+        public boolean onLongClick(View v) {
+            Object value = v.getTag();
+            if (value == null) {
+                Toast.makeText(Message.this, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value.toString());
+            Toast.makeText(Message.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * 设置专门监听关闭事件的方法
      */
     private class BackOnclick implements View.OnClickListener {
